Calling setSelected on the sticker list only scrolls the matching sticker to the start. Nothing in the list shows which sticker is selected, so once the user scrolls on, or when the list is too short to scroll, the choice cannot be seen.

The selected sticker should stand out from the others, and keep doing so while scrolling and after the list is replaced. If the selected id is not in the list, all icons should look as they do now. Callers also need a way to go back to no selection. Scrolling and tap delivery should stay as they are.

The method is called setSelected, but what it does is a scroll. It walks mStickers until it finds a non-null sticker whose id equals the argument, and if it finds one it asks the LinearLayoutManager to bring that position to offset 0. Its own comment says that no selection state is stored or drawn. The id is forgotten as soon as the method returns, so binding has nothing to consult and treats every icon alike.

That makes the scroll position the only hint of what is selected, and it is a weak one. A swipe destroys it, and a list that fits on the screen never shows it. The adapter is the right owner for the missing part, because it already holds the stickers and fills each icon view.

To show the selection I need a visual cue that relies only on what is already here. I don't want to replace a background on the item or the icon, since the layout may set one of its own and I would be overwriting it. Lowering the alpha of the other icons needs no new drawable and leaves the selected icon exactly as it looks today. I put the alpha on mStickerIconView and not on the item view, because RecyclerView's item animations work with the alpha of the item view and could undo mine. A value of 0.4 should be a clear difference while keeping the other icons recognisable.

Dimming the others has one trap: if the selected id is absent from the list, a naive comparison would dim everything. So I keep two things apart. One is the id that was asked for, with a boolean saying whether there is one at all, because any int might be a real id. The other is the sticker in the current list that this id resolves to, which is null when there is no match. Dimming depends only on the second, so a null there means full alpha for every icon.

Take a list with ids 7, 12 and 30. Today setSelected(12) stops at i equal to 1, scrolls to position 1, and all three icons stay identical. With the new behaviour the same call still scrolls to position 1, the icon for 12 has alpha 1, and those for 7 and 30 have alpha 0.4. Today setSelected(99) runs i up to 3, the size, and does nothing. Afterwards it still does not scroll, the resolved sticker is null, and all three icons are at full alpha, even if 12 was marked a moment earlier.

The next question is how views already on the screen learn about a change. Calling notifyDataSetChanged from setSelected would be shortest, but it rebinds every visible item and so runs displayImage again for each visible icon, only to alter an alpha. It also invalidates the holders, and a click listener is handed a holder; if it calls setSelected from its callback, that holder would lose its adapter position until the next layout. Notifying single items has a similar cost, as the default change animation may swap in another holder. Payload notifications would avoid this, but they depend on how recent the support library is, which I would have to check.

So I update the attached children directly: go through the RecyclerView's children, get each holder, and set the alpha of its icon. For this the holder has to remember the sticker it was bound to, which is a small field set in onBindViewHolder. Comparing that reference with the resolved sticker avoids asking the holder for a position, which can be unknown while a list replacement is pending. A null entry in the list simply never equals the resolved sticker, so it is dimmed with the rest when something else is selected.

Walking the children misses one group. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them again, so their alpha could be out of date. Overriding onViewAttachedToWindow and applying the mark there covers them. Views that come from the recycled pool are bound again and get the right alpha in onBindViewHolder, whatever they showed before.

The present code tolerates a null mRecyclerView by skipping the scroll. I keep that tolerance. Without a RecyclerView there are no children to walk, so in that case alone I fall back to notifyDataSetChanged, which reaches whatever view the adapter is attached to.

setStickers clears and refills the list, so the resolved sticker has to be looked up again there, before notifyDataSetChanged starts the rebinding. Since the id is kept, moving to a list without the selected sticker shows all icons at full alpha, and moving back marks it again. The same holds if the selection is made before the items arrive: setSelected(99) followed by a list containing 99 marks that sticker. I do not scroll in setStickers, because it does not scroll now.

Remembering the id also means callers need a way to drop it, so I add clearSelection, which forgets the id and restores every icon without moving the list. Taps remain the listener's business. The adapter cannot know whether a tap leads to the sticker being used, so it does not move the mark by itself; code that accepts a tap should call setSelected with the new id. Whether the present callers do so after each accepted tap still has to be checked, as otherwise the mark would stay on the earlier sticker.

A test should pin down the alpha of each icon for a matching id, an unknown id, and a cleared selection, and that the matching call still scrolls to the first match. It should also replace the list with one lacking the id and then one containing it, and change the selection while a view is just off screen before scrolling back. The case with a null entry deserves a check too, since it must neither crash nor be marked.

@@ -2,8 +2,9 @@
  * Shows a list of sticker icons that load through Universal Image Loader, with one default picture
  * shown while loading, for a missing URL or after a failure. Each item and its icon are sized from
  * the screen width given to the constructor. setStickers replaces the whole list and redraws it.
- * Taps go to the ItemClickListener with the holder and the bound position. setSelected only
- * scrolls the first sticker with a matching id to the start of the list.
+ * Taps go to the ItemClickListener with the holder and the bound position. setSelected scrolls
+ * the first sticker with a matching id to the start of the list and dims all other icons, until
+ * another id is selected or clearSelection is called. Taps do not change the selection.
  */
 package com.sina.weibocamera.ui.adapter;
 
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
+    // Alpha of every other icon while the selected sticker is in the list.
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
     private List<JsonSticker> mStickers = new ArrayList<>();
+    private boolean mHasSelection;
+    private int mSelectedId;
+    // The sticker of the current list that mSelectedId refers to, null when none is marked.
+    private JsonSticker mSelectedSticker;
     private int mScreenWidth;
     private ItemClickListener listener;
     private RecyclerView mRecyclerView;
@@ -60,6 +68,8 @@
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView mStickerIconView;
+        // The sticker bound last, null for a null entry.
+        private JsonSticker mSticker;
 
         public StickerViewHolder(View itemView, int screenWidth) {
             super(itemView);
@@ -79,6 +89,8 @@
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         if (mStickers != null) {
             JsonSticker sticker = mStickers.get(position);
+            holder.mSticker = sticker;
+            updateSelectionMark(holder);
             if (sticker != null) {
                 // A null entry skips the image load but still gets a click handler.
                 ImageLoader.getInstance().displayImage(sticker.getIconUrl(), holder.mStickerIconView, mOptions);
@@ -106,23 +118,68 @@
         return new StickerViewHolder(view, mScreenWidth);
     }
 
+    @Override
+    public void onViewAttachedToWindow(StickerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached view can come back without a new bind, so its mark may be out of date.
+        updateSelectionMark(holder);
+    }
+
     /**
-     * Linear search for the first sticker with this id. i ends equal to the size when none
-     * matches, and then nothing scrolls. No selection state is stored or drawn here.
+     * Marks the first sticker with this id and scrolls it to the start. When none matches,
+     * nothing scrolls and no icon is dimmed, but the id is kept for later setStickers calls.
      */
     public void setSelected(int stickerId) {
-        int i;
-        for (i = 0; i < mStickers.size(); i++) {
+        mHasSelection = true;
+        mSelectedId = stickerId;
+        int position = resolveSelection();
+        refreshSelectionMarks();
+        if (position != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Forgets the selected id and shows all icons alike again. The list does not scroll.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        resolveSelection();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Looks up the selected id in the current list and returns its position or NO_POSITION.
+     */
+    private int resolveSelection() {
+        mSelectedSticker = null;
+        for (int i = 0; mHasSelection && i < mStickers.size(); i++) {
             JsonSticker sticker = mStickers.get(i);
-            if (sticker != null && sticker.getId() == stickerId) {
-                break;
+            if (sticker != null && sticker.getId() == mSelectedId) {
+                mSelectedSticker = sticker;
+                return i;
             }
         }
-        if (i < mStickers.size()) {
-            if (mRecyclerView != null) {
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelectionMarks() {
+        if (mRecyclerView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the alpha changes, so the attached views are updated without loading icons again.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof StickerViewHolder) {
+                updateSelectionMark((StickerViewHolder) holder);
             }
         }
+    }
+
+    private void updateSelectionMark(StickerViewHolder holder) {
+        boolean dimmed = mSelectedSticker != null && holder.mSticker != mSelectedSticker;
+        holder.mStickerIconView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
     }
 
     /**
@@ -132,6 +189,8 @@
     public void setStickers(List<JsonSticker> stickers) {
         mStickers.clear();
         mStickers.addAll(stickers);
+        // The selected id outlives the old list, so find its sticker in the new one.
+        resolveSelection();
         notifyDataSetChanged();
     }
 }
